The life-sketch list screen works, but its logic repeats itself in ways that make it easy to change one copy and miss the other. The list adapter is created and attached twice while the screen is set up. The two spinner branches build their adapter with the same code. The search button and pull-to-refresh restart the list in the same way, each with its own copy. Two failure states share one body, and the page size of 10 is written separately in the request and in the end-of-list check. Please consolidate all of this without changing what the screen does.

This fragment loads Life records page by page for the class chosen in a spinner. The behaviour is sound, but several pieces of logic are written out twice. Each copy is a place where a later fix could reach one path and miss the other. I want to collapse those copies without changing anything a user or a caller would notice.

The plainest case is in initData. It does mAdapter = new ListAdapter() followed by list.setAdapter(mAdapter) after the swipe colours are set up, and then does exactly the same again after the TimePopupWindow is configured, just before loadData(true). The second pair throws away the first adapter before any data has gone into it, because the first loadData only runs after it. I keep the first pair and drop the second. Nothing touches mAdapter between the two, so the adapter the list ends up with is simply the one created earlier. The comment saying the spinner is filled before loadData runs at the end of the method stays true, since loadData(true) is still the last call.

initSpinner has two branches. The patriarch branch builds SpinnerItems from the user's students, keyed by the class id, and the other branch builds them from the user's classes. After the list of items exists, both branches run the same four statements: build an ArrayAdapter over BaseApplication.getInstance() with R.layout.spinner_item and R.id.spinner_text, set it on the spinner, call notifyDataSetChanged, and select position 0 without animation. I keep the two branches only for what differs, which is the source list, the empty check with its own toast text, and the item label. The shared items list moves before the if/else and the adapter binding moves after it.

The early returns must still skip the binding. Today, when students or classes is null or empty, the method shows its toast and returns with no adapter set. loadData relies on that to refuse the request with its "获取班级信息出错" toast. In the new shape each branch still returns before reaching the common tail, so the spinner stays without an adapter in exactly the same cases. The two toast texts stay where they are, one per branch.

One small difference is that the patriarch branch used to create its ArrayList before the empty check, while the other branch created it after. Now one list is created before the branch. That allocation cannot be observed, so it changes nothing.

The search click and onRefresh both set isRefresh to true, reset currentPage to 1 and call loadData. They differ only in the flag: the click shows the loading dialog and pull-to-refresh does not. I am tempted to let onRefresh call click, but click switches on a view id, and onRefresh has no view to pass. A small private method that takes the showLoad flag, resets the two fields and calls loadData says what both paths mean, which is to start over from page one. The click case and onRefresh then each become a single call, and onRefresh keeps its comment about not showing the dialog.

In onFindListener, case -1 and case 0 have identical bodies: currentPage-- and the "网络连接失败" toast. Stacking the two labels over one body is the natural form in a Java switch. The comment above them already says the two states take the same path, so it stays accurate.

The success branch is the most tangled part. It copies isRefresh into a local refreshing flag. Then, if isRefresh is set, it makes the list visible, hides the empty view, clears dateList and clears isRefresh. Next it tests Tools.isEmpty(evaluateList) together with refreshing. When both hold, it shows the empty view, clears dateList a second time and notifies the adapter. Otherwise it calls loadMorningCheck. The local copy exists only because the flag was cleared before it was needed, and the second clear does nothing.

I nest the empty check inside the isRefresh block instead. There the flag is cleared, dateList is cleared once and the list is made visible. If the page came back empty, the empty view is shown, the adapter is notified and the case ends with break. Otherwise the empty view is hidden and control falls through to loadMorningCheck.

A break inside the try still leaves the switch, just as the existing break after the null-result check does, so control flow matches. The old code briefly set the empty view to GONE and then to VISIBLE when a refresh returned nothing. Only the final VISIBLE can be seen, and that is what the new code leaves. I replace the comment about copying the flag, since the copy no longer exists.

The edge cases in that branch need care. Take a refresh whose data is an empty list. Today refreshing is true, dateList ends up empty, the empty view is visible, the adapter is notified and loadMorningCheck is not called, so the footer state is untouched. Under the new lines the outcome is the same: empty dateList, visible empty view, notify, and no footer change.

Now a non-refresh page of 3 items, say the third auto-load. Before and after, isRefresh is false, the isRefresh block is skipped, and loadMorningCheck receives the 3 items, sets TheEnd because 3 is below the page size, and appends them. A non-refresh empty page also still goes to loadMorningCheck in both versions and sets TheEnd. If getData ever returned null on a non-refresh page, loadMorningCheck would fail on size() and the catch would roll currentPage back in both versions. I leave that catch, including its dismissLoadingDialog call, untouched.

The page size is the last duplication. loadData sends 10 as the third argument to findLifeSketchListByClassesId, and loadMorningCheck treats fewer than 10 rows as the last page. If someone changes one, auto-loading breaks, either stopping early or never reaching TheEnd. I introduce a private static final constant with value 10 beside currentPage and use it in both places. The value on the wire stays 10, so the service call is unchanged. I also fold loadMorningCheck's if/else into a single setState with a conditional and reword its doc comment around the constant, keeping the example of 7 giving TheEnd and 10 giving Idle.

The constructor, onCreateView and every protected member keep their signatures, so the test that builds a LifeFragment with an application, a host activity and a context and reads its view still compiles and gets the same view. A test should pin down a few things: that a refresh returning an empty list shows the empty view and leaves dateList empty; that search and pull-to-refresh both request page 1 and leave currentPage at 2; that a page of exactly 10 leaves the footer Idle while 9 sets TheEnd; and that states -1 and 0 both step currentPage back by one.

@@ -74,6 +74,10 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while the next response should replace the list rather than extend it; the first
      * successful response clears it.
      */
@@ -129,8 +133,6 @@
                 textView.setText((date == null) ? "" : DateUtil.date2String(date));
             }
         });
-        mAdapter = new ListAdapter();
-        list.setAdapter(mAdapter);
         loadData(true);
     }
 
@@ -140,41 +142,33 @@
         // student's class id; users of any other type pick among their classes. If there are no
         // students or classes, the method shows a toast and returns, leaving the spinner without
         // an adapter, and loadData then refuses to send a request.
+        ArrayList<SpinnerItem> items = new ArrayList<>();
         if (user.getUserTypeId() == Session.USER_TYPE_PATRIARCH) {
             List<Student> students = user.getStudentList();
-            ArrayList<SpinnerItem> items = new ArrayList<>();
             if (students ==null || students.size() == 0) {
                 showCustomToast("获取小孩信息出错，请重试");
                 return;
             }
             for (Student stu : students) {
-                SpinnerItem item = new SpinnerItem(Integer.valueOf(stu.getClassesId()), stu.getStudentName());
-                items.add(item);
-            }
-            ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(BaseApplication.getInstance(),
-                    R.layout.spinner_item, R.id.spinner_text, items);
-            spinner.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Selecting item 0 without animation makes the first student or class the one queried
-            // on the first load.
-            spinner.setSelection(0,false);
+                items.add(new SpinnerItem(Integer.valueOf(stu.getClassesId()), stu.getStudentName()));
+            }
         } else {
             List<Classes> classes = user.getClassesList();
             if (classes == null || classes.size() == 0) {
                 showCustomToast("获取班级信息出错，请重试");
                 return;
             }
-            ArrayList<SpinnerItem> items = new ArrayList<>();
             for (Classes cla : classes) {
-                SpinnerItem item = new SpinnerItem(Integer.valueOf(cla.getClassesId()), cla.getClassesName());
-                items.add(item);
-            }
-            ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(BaseApplication.getInstance(),
-                    R.layout.spinner_item, R.id.spinner_text, items);
-            spinner.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            spinner.setSelection(0,false);
-        }
+                items.add(new SpinnerItem(Integer.valueOf(cla.getClassesId()), cla.getClassesName()));
+            }
+        }
+        ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(BaseApplication.getInstance(),
+                R.layout.spinner_item, R.id.spinner_text, items);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Selecting item 0 without animation makes the first student or class the one queried
+        // on the first load.
+        spinner.setSelection(0,false);
     }
     private void loadData(boolean showLoad) {
         // Stops when initSpinner left the spinner empty; no request is sent and currentPage is not
@@ -189,7 +183,7 @@
         // The post-increment sends the current page and then moves on. After a reset to 1, the
         // request asks for page 1 and currentPage becomes 2, so the next auto-load asks for page
         // 2.
-        requestWebService("LifeSketchServiceImpl", "findLifeSketchListByClassesId", new Object[]{getSelSpinnerVal(spinner),currentPage++ ,10}, onFindListener);
+        requestWebService("LifeSketchServiceImpl", "findLifeSketchListByClassesId", new Object[]{getSelSpinnerVal(spinner),currentPage++ ,PAGE_SIZE}, onFindListener);
         // The empty-content view is hidden as soon as a request goes out; the callback shows it
         // again only when a refresh returns no rows.
         noContentLayout.setVisibility(View.GONE);
@@ -199,11 +193,18 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.life_search:
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
+                reloadFromFirstPage(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over: the next response replaces dateList and page 1 is requested.
+     */
+    private void reloadFromFirstPage(boolean showLoad) {
+        isRefresh = true;
+        currentPage = 1;
+        loadData(showLoad);
     }
 
     /**
@@ -220,9 +221,6 @@
                 // States -1 and 0 take the same path: the page counter is rolled back and a
                 // network-failure toast is shown.
                 case -1:
-                    currentPage--;
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
                     currentPage--;
                     showCustomToast("网络连接失败");
@@ -243,27 +241,21 @@
 
                         if (evaluateInfo.isSuccess()) {
                             ArrayList<Life> evaluateList = evaluateInfo.getData();
-                            // The flag is copied before it is cleared below, so the empty-result
-                            // check still knows that this response began a fresh list.
-                            boolean refreshing = isRefresh;
-
+                            // A fresh list is cleared first; when it comes back empty the
+                            // empty-content view is shown and nothing is appended.
                             if (isRefresh) {
+                                isRefresh = false;
+                                dateList.clear();
                                 list.setVisibility(View.VISIBLE);
+                                //若当前页面数据为空
+                                if (Tools.isEmpty(evaluateList)) {
+                                    noContentLayout.setVisibility(View.VISIBLE);
+                                    mAdapter.notifyDataSetChanged();
+                                    break;
+                                }
                                 noContentLayout.setVisibility(View.GONE);
-
-                                dateList.clear();
-                                isRefresh = false;
                             }
-
-                            //若当前页面数据为空
-                            if (Tools.isEmpty(evaluateList) && refreshing) {
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                //清空全部数据
-                                dateList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                loadMorningCheck(evaluateList);
-                            }
+                            loadMorningCheck(evaluateList);
                         } else {
                             // A failed result shows the server's message, or a generic load-error
                             // toast when that message is empty.
@@ -285,15 +277,11 @@
     };
 
     /**
-     * Fewer than 10 rows means no further page. A page of 7 sets the footer to TheEnd, while a
-     * full page of 10 leaves it Idle for the next load.
+     * Fewer than PAGE_SIZE rows means no further page. With a page size of 10, a page of 7 sets
+     * the footer to TheEnd, while a full page of 10 leaves it Idle for the next load.
      */
     protected void loadMorningCheck(List<Life> newsList_) {
-        if (newsList_.size() < 10) {
-            list.setState(LoadingFooter.State.TheEnd);
-        } else {
-            list.setState(LoadingFooter.State.Idle);
-        }
+        list.setState(newsList_.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         dateList.addAll(newsList_);
         mAdapter.notifyDataSetChanged();
     }
@@ -301,8 +289,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 without the loading dialog.
-        isRefresh = true;
-        currentPage = 1;
-        loadData(false);
+        reloadFromFirstPage(false);
     }
 }
